The message centre reloads its first page whenever a team message is pushed, even if the doctor has pulled up several pages and is reading further down, so the rows being read vanish. List requests can also overlap, so a late page can be appended behind a list that has since been replaced, leaving a gap. A push should leave the list alone while the doctor is scrolled down. The title should say that new messages are waiting, and tapping it or scrolling back to the top should load them. Late or overlapping results must never misplace, repeat or revert rows.

The push handler does one thing when a "doctor_message" summary arrives: it calls loadMessages(null, 0). An offset of 0 takes the setData branch when the result lands, so the whole list is replaced. Nothing in the handler looks at where the doctor is in the list or how many pages have been pulled up.

Suppose the first page holds 20 rows, the doctor has pulled up twice and is reading row 50 of 60. A push arrives, the reload returns 20 rows, and setData swaps them in. Row 50 no longer exists, and two more pulls are needed to get back. The busier the team, the more often that happens, so the screen is at its worst when it matters most.

The second weakness sits in the result handling. The branch on offset only knows what was asked for, not what has happened to the list since. With 60 rows shown, a pull-up asks for offset 60. If a push reload lands first and leaves 20 rows, the late page is still passed to addItems, and the list jumps from row 20 straight to row 61. The 40 rows between are missing, and the next pull starts at 40, so it returns rows out of order.

Two reloads can cross as well. A reply reload and a push reload both use offset 0, and whichever result lands last wins, even if it was requested first. An answered request could then go back to looking unanswered until something else reloads the list.

For the push I want the list to stay still when the doctor is scrolled down, and to reload at once otherwise. The test for that is recyclerView.canScrollVertically(-1). It is false for an empty list, for one that fits on the screen and for one resting at the top, so all those cases keep today's immediate reload. I prefer it to asking the layout manager for the first fully visible position, because a row taller than the screen would give no position at all.

An obvious alternative is to keep reloading on every push but pass the current item count as limit, as the reply path does. That keeps the length, but each new message still pushes the rows down under the doctor's finger, close to the agree and decline buttons. Moving a row while someone is about to tap a reply is the thing to avoid, so holding the reload is the better choice.

Held messages need a visible sign. The title view is already set from this class, so its text can carry it without a layout change: it reads "消息中心（有新消息）" while something is waiting and "消息中心" otherwise. Tapping it jumps to the first row and reloads. Coming to rest at the top does the same without a tap, since at that point a reload disturbs nothing. I show no number, because a push is not proof of exactly one new row.

The waiting sign must only go away when the messages are really in the list. A reload sent before the push may return without the new message, so I number the reloads and remember which was newest when the push was held. Only a higher-numbered result clears the sign. If the reload fails, the sign stays and a tap tries again. Scrolling to the top asks only when no reload has been sent since the hold, so a failing server is not asked again at every stop.

The same numbers settle crossed reloads. A result older than the one already shown is dropped. I compare with what has been shown rather than with the newest request, so that if reload 4 lands and reload 5 then fails, the good result of reload 4 is still used. Demanding the newest request would throw it away and leave older rows up.

A page remembers which reload it continues. It is appended only if that reload is still the one shown and its offset is still the next one due. In the earlier example the page for offset 60 finds a newer list and is dropped, and the list stays at 20 rows with the next pull asking for offset 20. The offset check also covers two pulls for the same position: the first moves the end on, and the second no longer fits. Dropped results still reach finishRefresh, so the indicator closes.

Holding a push creates one new problem that I have to solve with it. If 3 messages arrive on top while 60 rows are shown, the server's row 60 is probably one the doctor already has, because everything moved down by 3. A page of 20 from there would then start with 3 repeats. I compare ids with the shown rows and leave the repeats out, so 17 rows are appended and 77 are shown.

Those repeats must also count towards the next offset. With 77 shown and 3 skipped, the next request starts at 80, which is right for the moved list. Without that count, a burst larger than a page would return only repeats for the same offset on every pull, and the doctor would be stuck. Any reload that is shown sets the count back to 0. Ids are compared through String.valueOf, which works whatever type the id field has. A null page is handed to the adapter as it came, as today.

One small window remains. If the doctor is at the top when a push arrives and scrolls before the answer lands, that answer still replaces the list. It is short, and closing it would mean keeping results aside and merging them later, which I do not think is worth it here. Reply reloads keep replacing the list as they do now, and if they are sent after a held push they bring the waiting messages in and clear the sign.

A test should pin down these points: a push while scrolled down sends no request and changes the title; a push at the top sends a request with offset 0; a reload sent before the held push leaves the sign up, and a later one clears it. For paging, it should land a page after a reload and expect no append, land reload 5 before reload 4 and expect the rows of 5, and return a page with 3 known ids, expecting 17 new rows and a next offset of 80.

@@ -1,8 +1,11 @@
 /*
  * Shows the current account's team messages in a pull-up paged list and lets the doctor answer
- * join requests from it. The first load, and every reload after a pushed ServiceMessage whose
- * summary is "doctor_message", replaces the list; a pull-up appends the next page at the current
- * item count. Item clicks are routed by the child view that was tapped: a profile, an agree or
+ * join requests from it. The first load and every reload replace the list; a pull-up appends the
+ * next page behind the rows already shown. A pushed ServiceMessage whose summary is
+ * "doctor_message" reloads at once while the list rests at its top. While the doctor is scrolled
+ * down the reload is held instead, and the title says so until the title is tapped or the list is
+ * back at its top. Results that no longer fit the shown list are dropped.
+ * Item clicks are routed by the child view that was tapped: a profile, an agree or
  * decline reply, or a web page. An agree for an unauthenticated sender goes through a confirmation
  * dialog first. A reply posts through TeamMessageApi and then reloads as many items as are shown,
  * so answered entries refresh in place.
@@ -40,7 +43,10 @@
 import com.sellarel.widget.rlv.holder.ViewHolder;
 import com.sellarel.widget.rlv.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,28 @@
      * screen.
      */
     private Account account;
+    /**
+     * Number of the newest reload sent. Reloads are the requests with offset 0, counted from 1.
+     */
+    private int reloadsStarted;
+    /**
+     * Number of the reload whose result the list was last replaced with, 0 before the first one.
+     */
+    private int shownReload;
+    /**
+     * Rows left out of appended pages because they were already shown. New messages on the server
+     * move older ones down, so the next page starts this much further on than the item count.
+     */
+    private int skippedRows;
+    /**
+     * True while a pushed message waits to be loaded because the doctor was scrolled down.
+     */
+    private boolean messagesHeld;
+    /**
+     * Value of reloadsStarted when a push was last held. Only a later reload is sure to contain
+     * the message.
+     */
+    private int heldSinceReload;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgCenterActivity.class);
@@ -63,7 +91,18 @@
     }
 
     private void initToolbar() {
-        binding.toolBar.tvTitle.setText("消息中心");
+        updateTitle();
+        binding.toolBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing without held messages. After a failed reload they are still held,
+                // so another tap tries again.
+                if (messagesHeld) {
+                    recyclerView.scrollToPosition(0);
+                    loadMessages(null, 0);
+                }
+            }
+        });
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +129,9 @@
         // A null limit is passed unchanged to TeamMessageApi, so the first page size is left to
         // that call.
         loadMessages(null, 0);
-        // Registered after the adapter exists, because a pushed event calls loadMessages, which
-        // writes to the adapter. It is unregistered in onDestroy.
+        // Registered after the list and its adapter exist, because a pushed event reads the scroll
+        // position and may call loadMessages, which writes to the adapter. It is unregistered in
+        // onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -102,14 +142,32 @@
     }
 
     /**
-     * Runs on the main thread because the reload ends in adapter updates. Only the
-     * "doctor_message" summary triggers it, and other pushed messages are ignored.
+     * Runs on the main thread because it reads the scroll position and the reload ends in adapter
+     * updates. Only the "doctor_message" summary counts, and other pushed messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsgPush(ServiceMessage message) {
         if (message != null && TextUtils.equals("doctor_message", message.summary)) {
-            loadMessages(null, 0);
-        }
+            if (isScrolledDown()) {
+                // A reload now would take away the rows being read.
+                heldSinceReload = reloadsStarted;
+                messagesHeld = true;
+                updateTitle();
+            } else {
+                loadMessages(null, 0);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list and for one that fits on the screen, so a push reloads those at once.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateTitle() {
+        binding.toolBar.tvTitle.setText(messagesHeld ? "消息中心（有新消息）" : "消息中心");
     }
 
     private void initRecyclerView() {
@@ -130,9 +188,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The offset is the number of items already shown. For example, with 20 items
-                // loaded the request starts at 20 and its result is appended.
-                loadMessages(null, adapter.getItemCount());
+                // For example, with 20 items loaded and none skipped the request starts at 20 and
+                // its result is appended.
+                loadMessages(null, nextPageOffset());
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Back at the top, held messages can be loaded without disturbing anyone. This
+                // asks only if no reload was sent since the push, so a failing request is not
+                // repeated at every stop; tapping the title still repeats it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && messagesHeld
+                        && reloadsStarted == heldSinceReload && !isScrolledDown()) {
+                    loadMessages(null, 0);
+                }
             }
         });
 
@@ -178,9 +249,12 @@
 
     /**
      * A non-zero offset appends the result to the list. An offset of 0 replaces the list,
-     * including the reloads after a reply, which pass the current item count as limit.
+     * including the reloads after a reply, which pass the current item count as limit. Requests
+     * may overlap, so a result is checked against the shown list before it is used.
      */
     private void loadMessages(final Integer limit, final int offset) {
+        // A reload gets a number of its own. A page carries the number of the reload it continues.
+        final int reloadNumber = offset == 0 ? ++reloadsStarted : shownReload;
         addSubscription(TeamMessageApi.getTeamMessageList(account.getAccessToken(), limit, offset) //
                 .subscribe(new DispatchSubscribe(this) { //
                     @SuppressWarnings("unchecked")
@@ -195,12 +269,12 @@
                     public void onNext(List<MessageBean> beans) {
                         super.onNext(beans);
                         if (offset == 0) {
-                            adapter.setData(beans);
+                            applyReload(beans, reloadNumber);
                         } else {
-                            adapter.addItems(beans);
+                            applyPage(beans, offset, reloadNumber);
                         }
                         // Runs after the adapter update, so the pull indicator closes only once
-                        // the new rows are in place.
+                        // the new rows are in place. A dropped result closes it too.
                         finishRefresh();
                     }
 
@@ -212,6 +286,66 @@
                         finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Position on the server of the first message behind the shown rows.
+     */
+    private int nextPageOffset() {
+        return adapter.getItemCount() + skippedRows;
+    }
+
+    /**
+     * Replaces the list unless a later reload is already shown. The comparison is with the shown
+     * reload, not the newest one sent, so a good result is kept even if a later request fails.
+     */
+    private void applyReload(List<MessageBean> beans, int reloadNumber) {
+        if (reloadNumber < shownReload) {
+            return;
+        }
+        shownReload = reloadNumber;
+        skippedRows = 0;
+        adapter.setData(beans);
+        // A reload sent before the push may lack its message, so the messages stay held then.
+        if (messagesHeld && reloadNumber > heldSinceReload) {
+            messagesHeld = false;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Appends a page only if it still follows the last shown row. It does not if the list was
+     * replaced since the request, or if another request for the same offset was appended first.
+     * The next pull-up then starts from the end of the list as it is.
+     */
+    private void applyPage(List<MessageBean> beans, int offset, int reloadNumber) {
+        if (reloadNumber != shownReload || offset != nextPageOffset()) {
+            return;
+        }
+        adapter.addItems(dropShownRows(beans));
+    }
+
+    /**
+     * Leaves out messages that are already in the list and counts them in skippedRows. A null page
+     * is handed on as it came.
+     */
+    private List<MessageBean> dropShownRows(List<MessageBean> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (MessageBean bean : adapter.getData()) {
+            shownIds.add(String.valueOf(bean.id));
+        }
+        List<MessageBean> newRows = new ArrayList<>();
+        for (MessageBean bean : page) {
+            if (shownIds.contains(String.valueOf(bean.id))) {
+                skippedRows++;
+            } else {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     /**
